After an agenda entry is deleted, the list is redrawn from the server's reply, but the client count and the amount to collect keep their old values until the next search. Paging has a similar fault: reaching the bottom always redraws, even when every entry is already shown, and before a new answer arrives it can bring back the previous search's rows. Count, total and rows should always describe the same answer. Scrolling should load more only while entries remain. A new search should start empty, and stay empty with zeros if no readable answer comes.

The screen shows three things that come from one agenda response: the rows, the client count and the money total. Today they are filled in two different places. loadAgenda turns the raw response into rows, and the success branch of the fetch parses the same response a second time to work out the count and the total. Nothing ties the two together, so any path that calls only loadAgenda updates the rows and leaves the numbers alone.

The delete path is exactly that case. Its success branch saves the reply with saveAgendaResponse and passes it to loadAgenda, and the present loadAgenda clears items, installs an adapter and parses the entries without touching clientCount or totalPayments. The list shrinks while the header above it still describes the situation before the delete. On a screen used to see how much remains to be collected, that is a misleading number.

Take a response with three entries valued 10, 20 and 5.5. The fetch shows a count of 3 and, when the companyHideChargeKey flag equals "false", a formatted total of 35.5. If the entry worth 20 is deleted and the reply lists the other two, the present lines show two rows under a count of 3 and a total of 35.5. With the counters filled inside loadAgenda, the same reply gives a count of 2 and a total of 15.5, beside the same two rows.

The smallest repair would be to copy the summing loop into the delete path. I do not want that, because it leaves two copies of the rule about the hidden charge and a third caller could forget it again. Calling refreshData after a delete would also work, but it costs another request when the reply is already being used as agenda data. Since every render goes through loadAgenda, the counters belong there, computed from the list it has just parsed.

So I put the summing and the three setText calls into a small method, showTotals, and loadAgenda calls it straight after parsing. The sum still runs over every parsed entry and not just the rows within itemLimit, so the first twelve rows of a longer answer still sit under the full count. The flag comparison and the "0" fallback are carried over as they stand, and so is the por_cobrar label. The fetch then needs nothing after its own loadAgenda call, and the second parse goes away.

The paging flag suffers from the same separation. hasMore is true from the start, is set to true again in onCreateView, and its own comment says it is never set to false, so every bottom reach grows the limit. With 30 entries the limit goes 12, 24, 36, and at that point everything is shown, yet the next bottom reach moves it to 48 and rebuilds the same 30 rows from the cached response. That is wasted work, and it replaces the adapter under the user's finger for no gain.

The flag can be answered exactly once the list is parsed: there is more when agendaList.size() is greater than itemLimit. The rows are taken while the index is below itemLimit, so 12 entries at a limit of 12 are all visible and the flag must be false, while 13 leave one hidden and the flag must be true. For the 30 entries, the flag is true at 12 and at 24 and false at 36, where paging stops. A delete re-evaluates it as well, because it goes through the same method.

There is a worse consequence of the always-true flag around a new search. The click handler clears items and sets the limit back to 12, but the cached response is still the one from the previous search until the new answer is saved. A bottom reach in that window raises the limit to 24 and renders the old rows again. The counters read 0 at that moment, and when the new answer does arrive it starts from 24 rows instead of 12. If the request fails, the old rows simply stay.

The cure is that a search leaves the flag false until an answer has been rendered. The same holds when the view is created: before the first response, the only thing paging could render is whatever the session still holds from earlier, so I start with false there and in the field initialiser. Once a good answer comes through loadAgenda, the comparison with itemLimit decides. Nothing is lost by this, because there is no current answer to page through before that moment.

The click handler also empties items directly, without telling the adapter that is built on it. The adapter in use then sits on a list that has changed behind its back, and whether the old rows vanish depends on what the RecyclerView does next. loadAgenda already has the right pattern, since it installs a fresh adapter over the emptied list. I gather this into clearAgenda, which empties the rows, sets the flag to false, installs the empty adapter and puts both counters at "0", and both the search and loadAgenda begin with it.

Starting loadAgenda with that reset also settles what happens when a response cannot be read. Today the list has been emptied by then, and a delete would leave the old numbers above an empty list. With the reset first, an exception from the parser is printed as before and the screen shows no rows, zeros and no paging, which is at least consistent. In the fetch path, a runtime failure in the second parse is not covered by the IOException handler near it, so it would probably escape the callback; inside loadAgenda it is caught.

On a bottom reach the counters are briefly set to "0" and then filled again from the cached response. Both happen in the same call, presumably on the main thread like the rest of the view work, so no intermediate value should be drawn. The cached response is the one the numbers came from, so paging arrives at the same count and total. The only cost is summing the entries again, which is small next to parsing them.

For the rest of the program nothing changes in how the fragment is used. HomeActivity creates it with the constructor that takes no arguments, and AgendaAdapter calls showDeleteDialog with an identifier; neither call is affected. One point still has to be checked with the service: whether the delete reply lists the entries under the same filter as the search. The counters will follow whatever that reply contains, exactly as the rows already do, so the header and the list agree in either case.

A test should pin the agreement, not the individual calls. Rendering the 10, 20 and 5.5 answer and then a two-entry reply through the delete path should end with a count of 2 and a total of 15.5. Answers of 12 and 13 entries at the initial limit should leave hasMore false and true respectively. A search followed by a bottom reach before any answer should leave the list empty, both counters at "0" and itemLimit at 12, and the next answer should then show at most twelve rows.

@@ -2,10 +2,11 @@
  * Shows a date-filtered agenda of client entries fetched from a remote service, with a count and a
  * money total, lazy paging and deletion. onCreateView wires the views, picks the API client and
  * calls refreshData. refreshData caches the raw response in the session and hands it to
- * loadAgenda, which maps parsed entries into ClientRecord rows up to itemLimit. Scrolling to the
- * bottom raises itemLimit and re-renders from the cached response without a new request.
- * showDeleteDialog leads to deleteAgenda, whose response body replaces the cache and the list. The
- * items list, itemLimit, the shared calendar and the attached activity are state shared by all
+ * loadAgenda, which fills the count and the total and maps parsed entries into ClientRecord rows
+ * up to itemLimit. While entries remain beyond that limit, scrolling to the bottom raises
+ * itemLimit and re-renders from the cached response without a new request. showDeleteDialog leads
+ * to deleteAgenda, whose response body replaces the cache, the list and the counters. The items
+ * list, itemLimit, hasMore, the shared calendar and the attached activity are state shared by all
  * these paths.
  */
 package com.velvavio.movil.recaudo;
@@ -117,12 +118,13 @@
      */
     private ArrayList<ClientRecord> items = new ArrayList<>();
     /**
-     * Set to true in onCreateView and never set to false here, so every bottom reach grows the
-     * limit.
-     */
-    boolean hasMore = true;
-    /**
-     * Starts at 12, grows by 12 on each bottom reach and is reset to 12 by a new search.
+     * True only while the rendered response holds entries beyond itemLimit. It is false until a
+     * response has been rendered, so a bottom reach before that does nothing.
+     */
+    boolean hasMore = false;
+    /**
+     * Starts at 12, grows by 12 on each bottom reach that still has entries to reveal and is reset
+     * to 12 by a new search.
      */
     int itemLimit = 12;
 
@@ -158,19 +160,54 @@
     }
 
     /**
-     * Rebuilds the visible list from a raw agenda response; any exception is printed and whatever
-     * was rendered so far stays on screen.
+     * Empties the rows, puts both counters at 0 and stops paging, so nothing of an earlier
+     * response is left on screen.
+     */
+    private void clearAgenda() {
+        items.clear();
+        hasMore = false;
+        // A new adapter over the emptied list drops the rows that are still drawn.
+        adapter = new AgendaAdapter(activity, items, this, true);
+        ratingList.setAdapter(adapter);
+
+        clientCount.setText("0");
+        totalPayments.setText("0");
+    }
+
+    /**
+     * Fills the counters. The count and total cover every parsed entry, not only the rows within
+     * itemLimit. For example, entries valued 10, 20 and 5.5 give a count of 3 and a total of 35.5
+     * even while fewer rows are shown.
+     */
+    private void showTotals(List<Base> agendaList) {
+        double totalDetails = 0.0;
+        for (int i = 0; i < agendaList.size(); i++) {
+            totalDetails = totalDetails + agendaList.get(i).getValue();
+        }
+        String formatAmount = Utilities.formatMoney(totalDetails);
+
+        clientCount.setText("" + agendaList.size());
+        paymentsLabel.setText(activity.getString(R.string.por_cobrar));
+        // The formatted total is shown only when the company flag string equals "false"; any
+        // other value shows "0".
+        totalPayments.setText(session.getString(Keys.companyHideChargeKey).equals("false") ? formatAmount : "0");
+    }
+
+    /**
+     * Rebuilds the visible list, the counters and the paging state from a raw agenda response; any
+     * exception is printed and whatever was rendered so far stays on screen.
      */
     private void loadAgenda(String response) {
         try {
-            items.clear();
-            // Installing an empty adapter first clears the list; when the response has no entries
-            // the later setAdapter is skipped, so this empty adapter is what remains.
-            adapter = new AgendaAdapter(activity, items, this, true);
-            ratingList.setAdapter(adapter);
+            // When the response has no entries the later setAdapter is skipped, so the empty
+            // adapter installed here is what remains.
+            clearAgenda();
 
             ResponseParser parser = new ResponseParser(activity, null);
             List<Base> agendaList = parser.parseAgenda(response);
+            showTotals(agendaList);
+            // Exactly itemLimit entries are all visible, so only a longer list has more to show.
+            hasMore = agendaList.size() > itemLimit;
             if (agendaList.size() > 0) {
                 for (int i = 0; i < agendaList.size(); i++) {
                     Base c = agendaList.get(i);
@@ -270,7 +307,7 @@
                             // call, whose accept button is what calls this method.
                             reportDialog.dismiss();
                             // Replacing the cache keeps later scroll paging in step with the list
-                            // after the delete.
+                            // after the delete; loadAgenda renews the counters from the same reply.
                             session.saveAgendaResponse(responseData);
                             loadAgenda(responseData);
 
@@ -336,10 +373,11 @@
         ViewCompat.setNestedScrollingEnabled(ratingList, false);
 
 
-        hasMore = true;
+        // Until the first response is rendered the cache may hold an older agenda, so paging waits.
+        hasMore = false;
 
         scrollView = rootView.findViewById(R.id.scrollView);
-        // show 12 more entries each time the end of the list is reached
+        // show 12 more entries when the end of the list is reached and some are still hidden
         scrollView.setOnScrollChangeListener(new ScrollListener() {
             @Override
             public void onBottomReached() {
@@ -414,13 +452,12 @@
             public void onClick(View view) {
                 int selectedId = radioGroup.getCheckedRadioButtonId();
                 // find the radiobutton by returned id
-                clientCount.setText("0");
-                totalPayments.setText("0");
                 RadioButton radioButton = rootView.findViewById(selectedId);
 
-                // Clearing rows and resetting the limit makes a new search start again from the
-                // first 12 entries.
-                items.clear();
+                // Clearing the screen and resetting the limit makes a new search start again from
+                // the first 12 entries; paging stays off until its response is rendered, so the
+                // cached rows of the previous search cannot come back.
+                clearAgenda();
                 itemLimit = 12;
                 refreshData();
 
@@ -465,10 +502,9 @@
     }
 
     /**
-     * Fetches the agenda for the name filter and date range, caches it, renders it, then parses it
-     * a second time to fill the counters. The count and total cover every parsed entry, not only
-     * the rows within itemLimit. For example, entries valued 10, 20 and 5.5 give a count of 3 and
-     * a total of 35.5 even while fewer rows are shown.
+     * Fetches the agenda for the name filter and date range, caches it and hands it to loadAgenda,
+     * which renders the rows and the counters. A failed or unsuccessful call renders nothing, so
+     * after a search the list stays empty with both counters at 0.
      */
     private void refreshData() {
         try {
@@ -508,24 +544,6 @@
                             // response.
                             cardRating.setVisibility(View.VISIBLE);
                             loadAgenda(responseData);
-
-                            ResponseParser parser = new ResponseParser(activity, null);
-                            List<Base> agendaList = parser.parseAgenda(responseData);
-                            double totalDetails = 0.0;
-
-                            if (agendaList.size() > 0) {
-                                for (int i = 0; i < agendaList.size(); i++) {
-                                    totalDetails = totalDetails + agendaList.get(i).getValue();
-                                }
-                            }
-                            int totalClients = agendaList.size();
-                            String formatAmount = Utilities.formatMoney(totalDetails);
-
-                            clientCount.setText("" + totalClients);
-                            paymentsLabel.setText(activity.getString(R.string.por_cobrar));
-                            // The formatted total is shown only when the company flag string
-                            // equals "false"; any other value shows "0".
-                            totalPayments.setText(session.getString(Keys.companyHideChargeKey).equals("false") ? formatAmount : "0");
                         }
                         SessionManager.hideProgress();
                     } catch (IOException e) {
